The survey answer popup always lists its options in the order the question stores them. For a question with many choices, such as a list of regions, respondents have to scan the whole popup to find theirs, and the only way round that is to reorder the question itself. We want an opt-in `alphabeticalOptions` setting on the popup, off by default, that lists the options by label regardless of case. The recorded answer must keep meaning the same option in the question whichever way the popup is ordered. Options like "Other" may sort in with the rest.

The popup's entries come from answerOptionsValues(), which fills a list with the Integers 0 to count minus 1 in a plain loop. Each Integer serves two purposes at present. It is the option's index in the question, used to find the label and, as the header comment says, to read the response's selection. Its place in the list also decides where the entry appears. Because the loop adds the indexes in ascending order, display order and stored order are always the same, and nothing in this code lets a page ask for anything else.

The fact that entries are indexes rather than strings makes this feature cheap and safe. If I reorder the list but leave each Integer alone, the popup shows a different sequence while every entry still points at the same option. Take the options "Red", "Blue" and "Green". Today the list is [0, 1, 2] and the popup reads Red, Blue, Green. With the setting on, the list becomes [1, 2, 0] and the popup reads Blue, Green, Red. Choosing Red gives 0 either way, so answers already saved keep their meaning.

The tempting alternative is to sort the array of option strings and leave the loop as it is. I rule that out because it would change what each index means: in the example, 0 would become Blue, and any earlier answer of 0 would show the wrong label. The array also comes from the parent class, which, going by the comment in takeValuesFromRequest, caches it, so other code probably relies on its order. Sorting the indexes by their labels keeps the change inside the popup.

For the comparison I use the label that answerOptionStringForValue already returns, so the sort key is exactly the text a respondent reads. That method turns any failed lookup into an empty string and a warning, so an option whose label cannot be read sorts to the top instead of breaking the page. Such an option would log its warning more than once during a sort, since the comparator asks for labels repeatedly. I accept that: it only happens with broken data, and the lists are short enough that the repeated lookups do not matter. The catch comment should mention the effect on ordering.

Case should not split the list. With "apple", "Banana" and "Apple", a plain compareTo puts every capital first and gives [2, 1, 0], which reads Apple, Banana, apple. Using compareToIgnoreCase gives [0, 2, 1], so the two apples sit together. They compare as equal, and Collections.sort is stable, so they keep the question's own order. A locale-aware Collator would place accented letters better, but its default depends on the server's locale. I prefer an order that follows from the labels alone, because the list can be built on one request and rebuilt on the next.

That rebuild needs care. takeValuesFromRequest sets the list to null before calling super, so the list is built afresh while the submitted form is being handled. If the popup element in the template submits a position in the list rather than the value, which is probable but still has to be checked, the rebuilt order must match the order on the page the respondent saw. It does, provided the labels and the setting are the same as when the page was rendered, because the sort has no other input. The comment there should state this condition, since the list is no longer always in counting order.

The setting itself is a private boolean that starts false, with an accessor and a setter in the style the framework's key-value coding expects, so a page can probably bind it like any other component value. The setter has to do more than store the flag: a list built before the change would otherwise stay in the old order until the next request. It therefore drops the list, but only when the value really changes, so pushing the same value again does not force a rebuild. The header comment on when the list is dropped needs the same correction.

With the setting off, the result must be what it is now. The indexes are gathered first, sorted only if asked, and then added to the NSMutableArray one by one, so three options still give [0, 1, 2] and null options still give an empty list. I gather them in an ArrayList because Collections.sort needs a java.util.List, and I do not want to depend on whether the framework's array class is one. SurveyQuestionDisplayer selects this component by the name "SurveyAnswerPopup", which does not change, so it keeps getting the stored order unless the setting is turned on.

One limitation is deliberate. A closing choice such as "Other" or "None of the above" is sorted with everything else, because nothing in the option strings marks it as special, and guessing from its wording would fail in other languages. Questions that depend on a fixed last entry can leave the setting off, which is another reason not to make it the default.

A test should check that three options give [0, 1, 2] by default and that Red, Blue, Green give [1, 2, 0] with the setting on. It should also check that labels differing only in case keep their stored order, and that null options give an empty list in both modes. The last case worth pinning down is turning the setting on after the list has been read once: the next read must return the sorted indexes, and turning it off again must bring back the stored order.

@@ -1,8 +1,11 @@
 /*
  * Renders a survey question as a popup list. Each entry's value is an Integer index into the
  * question's answer option strings, and its label is the string at that index. The list of index
- * values is built once and dropped before each request is handled. The response's selection is
- * read as one of those Integer indexes.
+ * values is built once, and dropped before each request is handled or when alphabeticalOptions
+ * changes. The response's selection is read as one of those Integer indexes.
+ *
+ * Entries follow the question's own option order, or are sorted by label when alphabeticalOptions
+ * is set. Only the order differs: each value is still the option's index in the question.
  */
 package com.bravelin.whd.ui;
 
@@ -10,6 +13,9 @@
 import com.brimemex.appserver.WORequest;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * SurveyAnswerPopup class.
@@ -22,6 +28,11 @@
   // ************************************************************
 
   private NSMutableArray _answerOptionsValues;
+
+  /**
+   * Whether the options are listed by label instead of in the question's order.
+   */
+  private boolean _alphabeticalOptions = false;
 
   /**
    * The option value currently being rendered, one of the indexes from answerOptionsValues.
@@ -43,7 +54,8 @@
   public void takeValuesFromRequest(WORequest aRequest,WOContext aContext)
   {
     // The list is cleared here, and the parent clears its cached options, so both are rebuilt from
-    // the question after a request.
+    // the question after a request. The order depends only on the labels and alphabeticalOptions,
+    // so the rebuilt list matches the one on the submitted page as long as neither has changed.
     _answerOptionsValues = null;
     super.takeValuesFromRequest(aRequest,aContext);
   }
@@ -53,18 +65,47 @@
   // ************************************************************
 
   public NSMutableArray answerOptionsValues() {
-    // Builds the indexes 0 to count minus 1: three answer options give [0, 1, 2]. Null options
-    // give an empty list.
+    // Builds the indexes 0 to count minus 1: three answer options give [0, 1, 2]. When
+    // alphabeticalOptions is set the same indexes are ordered by label, so the options "Red",
+    // "Blue" and "Green" give [1, 2, 0]. Null options give an empty list.
     if(_answerOptionsValues == null) {
       _answerOptionsValues = new NSMutableArray();
       NSArray answerOptionsArray = answerOptionsArray();
       if(answerOptionsArray != null) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
         for(int i=0;i<answerOptionsArray.count();i++) {
-          _answerOptionsValues.addObject(new Integer(i));
+          indexes.add(new Integer(i));
+        }
+        if(_alphabeticalOptions) {
+          sortIndexesByLabel(indexes);
+        }
+        for(Integer index : indexes) {
+          _answerOptionsValues.addObject(index);
         }
       }
     }
     return _answerOptionsValues;
+  }
+  
+  public boolean alphabeticalOptions() {
+    return _alphabeticalOptions;
+  }
+  
+  public void setAlphabeticalOptions(boolean alphabeticalOptions) {
+    // A list built under the other setting is in the wrong order, so it is dropped on a change.
+    if(alphabeticalOptions != _alphabeticalOptions) {
+      _alphabeticalOptions = alphabeticalOptions;
+      _answerOptionsValues = null;
+    }
+  }
+  
+  private void sortIndexesByLabel(ArrayList<Integer> indexes) {
+    // Case is ignored. The sort is stable, so equal labels stay in the question's order.
+    Collections.sort(indexes, new Comparator<Integer>() {
+      public int compare(Integer first, Integer second) {
+        return answerOptionStringForValue(first).compareToIgnoreCase(answerOptionStringForValue(second));
+      }
+    });
   }
   
   public String answerOptionStringForValue(Integer value) {
@@ -76,6 +117,7 @@
     }
     catch(Exception e) {
       // On any failure the label falls back to the empty string set above, so rendering goes on.
+      // In an alphabetical list such an entry sorts to the top.
       _logger.warn("Unable to get string representation of answer option for index " + value + " due to the following error: " + e);
     }
     return answerOptionString;
